The pictures test only checks picture rows that are freshly inflated, with no view passed in for reuse. A real ListView recycles row views, so a row whose link button was hidden for a picture without a link can later be reused for a picture that has one. Nothing checks that the button comes back, or that clicking it opens the right gallery. The test also never confirms that a linked row's button is visible. I want both gaps covered, with the long path from the establishment list to the pictures screen shared rather than copied.

Today `picturesButtonListsPicturesAndOpensLink` does everything inline. It saves `TOWN_ID` as "27" and opens `Establishment_Activity` for category "501". It waits for the backend rows, clicks the images button of "The Harbour Table" and builds `PicturesList_Activity` from the recorded intent. Then it inspects the three picture rows. Every row view comes from `getView(position, null, pics)`. With a null convertView the adapter always inflates a fresh layout, so the row starts in its XML default state.

That hides one class of bug. A ListView hands an old row back as convertView when it scrolls. An adapter that only sets `url_id` to GONE for pictures without a link, and never sets it back to VISIBLE, would show a blank link slot for "The deck" after the view had been used for "Oysters". An adapter that attaches the click listener only at inflation time, capturing the first picture it saw, would open the wrong URL or nothing at all after reuse. Neither case can fail today, because no view is ever passed back in. The existing test also checks that "Oysters" hides its button. It never checks that "The deck" shows its own, so an adapter that hid every button would still pass until the click.

I want a second test that exercises reuse, and the least intrusive way is to pull the navigation into a private helper, `openHarbourPictures`. It keeps every assertion it has today: the row name "The Harbour Table" and the class name of the started component. It returns the built `PicturesList_Activity`. The existing test then starts with `PicturesList_Activity pictures = openHarbourPictures();` and carries on unchanged. I could copy the dozen-odd setup lines into the new test instead. But this path depends on the backend fixture and the wait on `rows.getAdapter().getCount() > 0`, and one copy is enough to keep in step. I keep the comment about Robolectric only recording the started intent next to the `return`, since it still explains why the activity is built from `open`.

In the existing test I add a check that `deck.findViewById(R.id.url_id)` is `View.VISIBLE`, just after the `deck` and `oysters` rows are fetched. That pins down both sides of the condition. No assertion is dropped or loosened.

The new test, `recycledPictureRowsShowLinkButtonOnlyWhenLinked`, works in three steps, all through the same ListView adapter. It first inflates position 1 with a null convertView and confirms its button is GONE. It then passes that view back as convertView for position 0 and expects the text "The deck", a VISIBLE button, and a click that starts an intent whose data string is "http://www.harbourtable.example/gallery". Finally it passes the result back for position 1 and expects "Oysters" with the button GONE again.

Take an adapter that reuses convertView but only calls `setVisibility(View.GONE)` when the link is empty. Under today's lines the deck row from `getView(0, null, pics)` is VISIBLE by its layout default, and every assertion passes. Under the new lines, `getView(0, oystersRow, pics)` keeps GONE, and the VISIBLE assertion fails. An adapter that inflates every time passes both tests either way, which is correct, since reuse is optional for an adapter.

One edge case matters. `performClick` calls the listener even on a GONE view, so the click check in the new test only means something because visibility is asserted first. I also reuse `shadowOf(pictures).getNextStartedActivity()` in the new test. Nothing else has been started on that activity before the click, so the next intent is the browser one. I do not assert the third picture's contents, because nothing in this test states what that row holds.

@@ -24,8 +24,11 @@
 
 public class PicturesTest extends BackendTest {
 
-    @Test
-    public void picturesButtonListsPicturesAndOpensLink() {
+    /**
+     * Opens the restaurants list for town 27, clicks the images button of its first row and builds
+     * the picture screen from the intent that click started.
+     */
+    private PicturesList_Activity openHarbourPictures() {
         Preference_Manager.saveString(app(), "TOWN_ID", "27");
         // data carries the category id and name the screen title; TOWN_ID saved just above picks
         // the town whose establishments are listed.
@@ -43,12 +46,18 @@
 
         // Robolectric only records the started intent, so the picture screen is built from it to
         // receive the same extras.
-        PicturesList_Activity pictures = Robolectric.buildActivity(PicturesList_Activity.class, open).setup().get();
+        return Robolectric.buildActivity(PicturesList_Activity.class, open).setup().get();
+    }
+
+    @Test
+    public void picturesButtonListsPicturesAndOpensLink() {
+        PicturesList_Activity pictures = openHarbourPictures();
         assertEquals("The Harbour Table", ((TextView) pictures.findViewById(R.id.title)).getText().toString());
         ListView pics = pictures.findViewById(R.id.picture_lv);
         assertEquals(3, pics.getAdapter().getCount());
         View deck = pics.getAdapter().getView(0, null, pics);
         View oysters = pics.getAdapter().getView(1, null, pics);
+        assertEquals(View.VISIBLE, deck.findViewById(R.id.url_id).getVisibility());
         assertEquals("The deck", ((TextView) deck.findViewById(R.id.short_detail_tv)).getText().toString());
         assertEquals("Oysters", ((TextView) oysters.findViewById(R.id.short_detail_tv)).getText().toString());
         // Oysters has no link, so its link button is GONE, not merely disabled.
@@ -58,4 +67,24 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.harbourtable.example/gallery", browser.getDataString());
     }
+
+    @Test
+    public void recycledPictureRowsShowLinkButtonOnlyWhenLinked() {
+        PicturesList_Activity pictures = openHarbourPictures();
+        ListView pics = pictures.findViewById(R.id.picture_lv);
+        // The list hands old rows back as convertView, so a row that hid its link button must show
+        // it again when rebound to a picture with a link, and hide it again the other way round.
+        View row = pics.getAdapter().getView(1, null, pics);
+        assertEquals(View.GONE, row.findViewById(R.id.url_id).getVisibility());
+        View deck = pics.getAdapter().getView(0, row, pics);
+        assertEquals("The deck", ((TextView) deck.findViewById(R.id.short_detail_tv)).getText().toString());
+        assertEquals(View.VISIBLE, deck.findViewById(R.id.url_id).getVisibility());
+        deck.findViewById(R.id.url_id).performClick();
+        Intent browser = shadowOf(pictures).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://www.harbourtable.example/gallery", browser.getDataString());
+        View oysters = pics.getAdapter().getView(1, deck, pics);
+        assertEquals("Oysters", ((TextView) oysters.findViewById(R.id.short_detail_tv)).getText().toString());
+        assertEquals(View.GONE, oysters.findViewById(R.id.url_id).getVisibility());
+    }
 }
